The verification SMS text can be overridden in application.properties. If the configured template lacks the "******" slot, the message goes out without a code: the user gets an SMS that cannot be used, and nothing points to the configuration. A verification SMS must always carry its code, using the built-in text when the configured one has no slot and leaving a warning in the log. Reset-password templates without a slot must still be sent as configured. Title and template lookup and the sending steps, now repeated, should follow one rule each. Running the class directly should print all four resolved settings by name.

The weakness sits in how the verification text is built. The method takes whatever getModifySmsTpl returns and calls replace("******", random) on it. String.replace returns the text unchanged when the target is not found, so a template without the six asterisks passes straight through. The comment beside that line already admits it: a configured template without the placeholder is sent with no code in it.

The consequence is awkward because everything else looks healthy. The generated code is still put under "random", the gateway may well accept the message, and "messageResponse" then holds an ordinary success. The user holds an SMS with no code, while the caller has a code that never left the server. Nothing in that path tells an operator that a property value is the cause.

A concrete case: MODIFYPASSWORD_SMSTPL is set to "Your code is {code}" and the generator returns 482915. Today the replacement finds nothing, so the SMS reads "Your code is {code}". With the new check the getter sees that the slot is absent and returns the MODIFYPASSWORD_SMSTPL constant, so the text begins with "验证码：482915" and continues with the rest of the built-in sentence.

The counterpart is a correct override. With "Code ****** for login" and the same 482915, both the present lines and the new ones produce "Code 482915 for login". If a template holds the slot twice, both places are filled, since replace handles every occurrence. A missing or blank key gives the constant, as it does now.

I put the check in getModifySmsTpl and not in the sending method. That getter already decides between the configured value and the constant, so a slotless template is one more reason to pick the constant. It also means any other caller of this public getter sees the template that is really going to be used, and so does the diagnostic main.

Throwing an exception instead is the obvious alternative, but I don't like it here. A mistyped property would then stop all verification messages, whereas a perfectly good default text sits in the same class. Appending the code to the configured text is another possibility, but it would produce sentences nobody wrote. Falling back matches what blank values already get, and a warning naming the key and the slot tells the operator what to correct.

The warning appears on each lookup while the setting is wrong. I accept that: it comes once per verification SMS, and a broken template deserves to be noticed. It contains the key, the file path and the expected slot, and neither the code nor the phone number, so it adds nothing about the user to the log.

The reset-password template needs a different answer. A notice that tells the user a password was reset, and leaves the password itself out, is a sensible message that someone may have configured on purpose. If I applied the same fallback there, the built-in text with the password would suddenly replace their wording. So a slotless reset template keeps going out as it stands, and I say so in the comment on sendSMSDefaultPassword to keep the difference from looking like an oversight.

The check also shows how much is written out several times. All four getters load the same properties file, read one key, test it with StringUtils.isBlank and return either the value or a constant. Only the key and the constant differ. I move that into a private readSetting taking those two, so the blank rule lives in one place and the verification template visibly has one rule more than the others.

The two sending methods have the same shape: build an SMSReceiver, fill the slot, wrap the text in an SMSContent with 0 as its last argument, and call send on a MessageSend. A private sendSMS can do this for both. The slot becomes a constant, so the check and the replacement cannot drift apart. I declare the helper's return type as Object because both results are stored as map values anyway, and that relies on nothing about the type send declares.

What callers receive stays put. The verification method still returns a map with "messageResponse" and "random", and the reset method still returns a JSONObject with "messageResponse" alone. The controllers pass that value on to handleMessageResponse, which I leave alone. One small shift is that the receiver object is now constructed after the code is generated and the settings are read; the arguments it gets are the same, so I expect no effect on a normal send.

I leave sendSMSLink as it is. It returns null and has neither a text nor a link to work with, so giving it a behaviour is a separate decision about what such a message should say. The new sending helper would be a natural base for it later, but nothing in this task depends on that.

The main method is the one tool here for checking overrides, and it prints just the verification title. That is the least interesting of the four values when the problem is a template. I make it print each key with its resolved value. Because it goes through the getters, a slotless verification template shows up there as the built-in text, with the warning alongside if logging is configured for that run.

Tests should pin down the getter first: blank gives the constant, a slotless verification template gives the constant, and a template with the slot comes back untouched. The reset getter needs the opposite case, a slotless value returned as configured. For the sending side, a check that the text handed to SMSContent contains the value stored under "random" would cover the real promise, though it probably needs a stand-in for the sender. The comments at the top of the class and on the methods have to describe the new fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Sends mail and SMS messages and turns SMS sender results into an error text. The two SMS methods
  * get a title and a template from the getters below, which read /application.properties through
- * PropertiesUtils and fall back to this class's constants. Each puts a value into the template's
- * "******" slot, wraps the text in an SMSContent for a single SMSReceiver and sends it with
+ * PropertiesUtils and fall back to this class's constants, also when a configured verification
+ * template has no "******" slot for the code. Both go through sendSMS, which puts a value into
+ * the slot, wraps the text in an SMSContent for a single SMSReceiver and sends it with
  * MessageSend. Whatever send() returns is stored under "messageResponse". handleMessageResponse
  * turns a response list into null or a fixed error text.
  */
@@ -37,6 +38,12 @@
   public final static String MODIFYPASSWORD_SMSTPL = "验证码：******，(客服绝对不会索要该验证码，切勿告诉他人)，请在页面输入完成验证";
   public final static String RESETPASSWORD_SMSTPL = "云工作台通知：您的密码已被管理员重置成功，重置后的默认密码为******，请重新登录修改密码！";
   public final static String RESETPASSWORD_SMSTITLE = "验证码";
+
+  // the place in an SMS template that the sent value takes
+  private final static String VALUE_SLOT = "******";
+  // the file that may override the titles and templates above
+  private final static String CONFIG_FILE = "/application.properties";
+
     /**
      * 邮件发送
      */
@@ -56,16 +63,11 @@
     public static Map<String,Object> sendSMSVerifyCode(String phone) throws NoSuchAlgorithmException, MessageSendException{
       Map<String,Object> results = new HashMap<String,Object>();
 
-      SMSReceiver smsReceiver = new SMSReceiver(phone);
-
       String random = NumberGenerator.generate6Random();
 
-      // Every "******" in the template is replaced. For example, if the generator returns 482915,
-      // the default template carries 482915 in that slot. A configured template without the
-      // placeholder is sent with no code in it.
-      String msgContent = getModifySmsTpl().replace("******", random);
-      MessageContent messageContent = new SMSContent(getModifySmsTitle(), msgContent, 0);
-      results.put("messageResponse",new MessageSend(smsReceiver, messageContent).send());
+      // getModifySmsTpl only returns a template that has the slot, so the code is always in the
+      // text. For example, if the generator returns 482915, the default template carries 482915.
+      results.put("messageResponse",sendSMS(phone, getModifySmsTitle(), getModifySmsTpl(), random));
       results.put("random",random);
 
       return results;
@@ -73,21 +75,31 @@
 
     /**
      * Follows the same flow as sendSMSVerifyCode, but the caller supplies the inserted value. The
-     * returned JSONObject holds only the "messageResponse" key.
+     * returned JSONObject holds only the "messageResponse" key. Unlike the verification template,
+     * a configured reset template without the slot is sent as it stands, so that a notice can
+     * leave the password out.
      */
     public static JSONObject sendSMSDefaultPassword(String phone,String defaultPassword) throws MessageSendException{
       JSONObject results = new JSONObject();
 
-      SMSReceiver smsReceiver = new SMSReceiver(phone);
-      String msgContent = getResetSmsTpl().replace("******", defaultPassword);
-      MessageContent messageContent = new SMSContent(getResetSmsTitle(), msgContent, 0);
-      results.put("messageResponse",new MessageSend(smsReceiver, messageContent).send());
+      results.put("messageResponse",sendSMS(phone, getResetSmsTitle(), getResetSmsTpl(), defaultPassword));
       return results;
     }
 
     public static List<MessageResponse> sendSMSLink(String phone) {
           return  null;
       }
+
+    /**
+     * Puts the value into every slot of the template and sends the text to one phone. Returns what
+     * MessageSend.send() returned, which the callers store under "messageResponse".
+     */
+    private static Object sendSMS(String phone, String title, String template, String value) throws MessageSendException{
+      SMSReceiver smsReceiver = new SMSReceiver(phone);
+      String msgContent = template.replace(VALUE_SLOT, value);
+      MessageContent messageContent = new SMSContent(title, msgContent, 0);
+      return new MessageSend(smsReceiver, messageContent).send();
+    }
 
     /**
      * Returns an error text when the first response's toString lacks "true" and its status code is not 1000. Otherwise it returns
@@ -117,44 +129,50 @@
    * the values it overrides.
    */
   public static String getModifySmsTitle() {
-    Properties properties = PropertiesUtils.getInstance().getProperties("/application.properties");
-    String title = properties.getProperty("MODIFYPASSWORD_SMSTITLE");
-    if(StringUtils.isBlank(title)){
-      return MODIFYPASSWORD_SMSTITLE;
-    }
-    return title;
-  }
-  public static String getModifySmsTpl() {
-    Properties properties = PropertiesUtils.getInstance().getProperties("/application.properties");
-    String title = properties.getProperty("MODIFYPASSWORD_SMSTPL");
-    if(StringUtils.isBlank(title)){
-      return MODIFYPASSWORD_SMSTPL;
-    }
-    return title;
-  }
-  public static String getResetSmsTitle() {
-    Properties properties = PropertiesUtils.getInstance().getProperties("/application.properties");
-    String title = properties.getProperty("RESETPASSWORD_SMSTITLE");
-    if(StringUtils.isBlank(title)){
-      return RESETPASSWORD_SMSTITLE;
-    }
-    return title;
-  }
-  public static String getResetSmsTpl() {
-    Properties properties = PropertiesUtils.getInstance().getProperties("/application.properties");
-    String title = properties.getProperty("RESETPASSWORD_SMSTPL");
-    if(StringUtils.isBlank(title)){
-      return RESETPASSWORD_SMSTPL;
-    }
-    return title;
+    return readSetting("MODIFYPASSWORD_SMSTITLE", MODIFYPASSWORD_SMSTITLE);
   }
 
   /**
-   * Prints the resolved verification title, which shows whether application.properties overrides
-   * the default constant.
+   * A verification SMS is useless without its code, so a configured template that has no slot for
+   * it also falls back to the constant. The warning names the key that has to be corrected.
+   */
+  public static String getModifySmsTpl() {
+    String template = readSetting("MODIFYPASSWORD_SMSTPL", MODIFYPASSWORD_SMSTPL);
+    if(!template.contains(VALUE_SLOT)){
+      log.warn("----短信模板{}({})缺少占位符{}，改用默认模板", "MODIFYPASSWORD_SMSTPL", CONFIG_FILE, VALUE_SLOT);
+      return MODIFYPASSWORD_SMSTPL;
+    }
+    return template;
+  }
+  public static String getResetSmsTitle() {
+    return readSetting("RESETPASSWORD_SMSTITLE", RESETPASSWORD_SMSTITLE);
+  }
+  public static String getResetSmsTpl() {
+    return readSetting("RESETPASSWORD_SMSTPL", RESETPASSWORD_SMSTPL);
+  }
+
+  /**
+   * Reads one SMS setting from CONFIG_FILE. A blank value counts as absent and gives the default,
+   * any other value is returned untouched.
+   */
+  private static String readSetting(String key, String defaultValue) {
+    Properties properties = PropertiesUtils.getInstance().getProperties(CONFIG_FILE);
+    String value = properties.getProperty(key);
+    if(StringUtils.isBlank(value)){
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Prints the four resolved SMS settings under their keys, which shows where
+   * application.properties overrides the default constants. A verification template without the
+   * slot appears here as the default that is sent in its place.
    */
   public static void main(String[] args){
-    String s = getModifySmsTitle();
-    System.out.println(s);
+    System.out.println("MODIFYPASSWORD_SMSTITLE=" + getModifySmsTitle());
+    System.out.println("MODIFYPASSWORD_SMSTPL=" + getModifySmsTpl());
+    System.out.println("RESETPASSWORD_SMSTITLE=" + getResetSmsTitle());
+    System.out.println("RESETPASSWORD_SMSTPL=" + getResetSmsTpl());
   }
 }
